Presentation rows carry a display order that can be missing, and today the class only warns that any sorting on it has to allow for that. Every screen that wants rows in their intended order must work out the rule itself, and a careless comparison crashes on the first row without a value.

Let callers put a list of presentations into display order directly from the class. Lower values come first, rows without a value go to the end, and rows that tie keep the order they arrived in. Nothing that callers use today should change.

The comment on presentationDisplayOrder says the value is an Integer, may be null, and that any sorting has to allow for this. That is a warning with nothing behind it. The class comment says the accessors read or write their field directly, apart from the one that formats the file size, so the class hands out the raw order and leaves the null rule to whoever sorts. The need is to turn that warning into behaviour that lives beside the field.

The failure is easy to picture. Take three rows with orders 3, null and 1. With only the raw value available, a caller who subtracts or compares the orders as numbers unboxes the null and gets a NullPointerException. A caller who remembers the null may still choose differently from the next one, treating it as zero and putting the row first. With the new method the same list comes out as 1, 3, null, whoever asks for it.

I put missing values last because a row that was never given a position should not push aside rows that were. Treating null as 0 would also confuse it with a genuine 0, and 0 is a perfectly valid Integer here. So the comparison handles three null cases explicitly: both missing compares as equal, only the first missing gives 1, only the second missing gives -1. Otherwise it uses Integer's compareTo, which avoids the overflow that subtracting two extreme values could cause.

Ties need a rule too. Two rows with order 2, or two rows with no order at all, compare as 0. I could break ties by title, but that would invent a preference the data does not express, and the received order probably already means something. Collections.sort is stable, so equal rows stay as they were. Given A with 2, B with null, C with 2 and D with null, the result is A, C, B, D.

That promise is why I expose a sort over a list and keep the comparator private. A public comparator could be handed to a sorted set, where a result of 0 means duplicate and rows would silently vanish. Making the class Comparable has the same trap and also claims one natural order for a row that has dates and titles as well. A static method named sortByDisplayOrder says exactly what it does. Comparator.nullsLast would shorten the code, but it depends on a newer platform level, which would have to be checked for this app, and the explicit form costs little.

I also want no side effects on how rows are read or stored. The comparator is a static field, which Gson leaves out by default, and it has no @Expose either, so it plays no part in JSON mapping. The generated DAO code binds values through the getters, including getPresentationDisplayOrder, and that getter must go on returning null for a missing order rather than some substitute number. The sort therefore only reads the field and never fills it in.

The method works in place, like Collections.sort itself, so the list must be modifiable, and its own comment should say that it reorders the list it is given. I do not add special treatment for a null list or a null row; either would be a caller's mistake and fails in the usual way. The comment on the field has to change, because it would otherwise still tell each caller to solve the null case, and the class comment should mention the new method since it is neither a field nor an accessor.

A test should pin down four things: 3, null, 1 becomes 1, 3, null; the A, B, C, D case above keeps ties in arrival order; a list made up only of missing orders is left as it was; and a missing order is still null on the row after sorting. A negative order beside a 0 is worth including as well, to show that 0 gets no special meaning.

@@ -3,7 +3,7 @@
  * for its JSON key and @Expose, so it is included when Gson is set to honour @Expose. ConfId
  * carries neither annotation and is filled from SelectedEventModel.getIntConfId() when the object
  * is built. getFileSizeStr is the only accessor that derives a value; all others read or write
- * their field directly.
+ * their field directly. sortByDisplayOrder puts a list of rows into their display order.
  */
 package com.alrira.bo;
 
@@ -12,7 +12,33 @@
 import com.alrira.model.SelectedEventModel;
 import com.alrira.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Presentation_BO {
+
+    /**
+     * Lower presentationDisplayOrder first; a null order counts as greater than any number, and
+     * two null orders compare as equal.
+     */
+    private static final Comparator<Presentation_BO> BY_DISPLAY_ORDER = new Comparator<Presentation_BO>() {
+        @Override
+        public int compare(Presentation_BO first, Presentation_BO second) {
+            Integer firstOrder = first.presentationDisplayOrder;
+            Integer secondOrder = second.presentationDisplayOrder;
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
 
     @SerializedName("Id")
@@ -112,8 +138,8 @@
     @Expose
     private String note;
     /**
-     * presentationDisplayOrder is an Integer and may be null, so any sorting on it has to allow
-     * for that.
+     * presentationDisplayOrder is an Integer and may be null; sortByDisplayOrder puts rows without
+     * one last.
      */
     @SerializedName("PresentationDisplayOrder")
     @Expose
@@ -342,6 +368,14 @@
         this.presentationDisplayOrder = presentationDisplayOrder;
     }
 
+    /**
+     * Reorders the given list in place by presentationDisplayOrder, lowest first and rows without
+     * one last. The sort is stable, so rows that tie keep the order they had in the list.
+     */
+    public static void sortByDisplayOrder(List<Presentation_BO> presentations) {
+        Collections.sort(presentations, BY_DISPLAY_ORDER);
+    }
+
     public String getDisplaySessionDate() {
         return displaySessionDate;
     }
